When a thread is interrupted while waiting for the background SecureRandom, it still gets a usable generator, but the interruption is silently lost. Every blocking getter should still return a generator and leave the calling thread marked as interrupted, so code that relies on interruption to stop can react.

All four blocking getters, getRandom, fetchRandom, getRandomChecked and getRandomOrDefault, wait on pending.get() and answer any Exception with RandomTask.createSecureRandom(). That is sensible for a failed task or a bad cast, but the same catch also takes InterruptedException. Future.get clears the thread's interrupt status when it throws that, so the getter returns normally and nobody further up can tell that a stop was requested.

Returning a generator is still right: the client passes the result of getRandom straight on as an argument, and none of these methods declares a checked exception. So I keep the fallback and only put the status back. The four catch blocks need the same treatment, so I hand the caught exception to one small private helper, createFallback, instead of repeating an extra InterruptedException clause four times. A RuntimeException from building the generator still reaches the wrapping catch in getRandomChecked just as it does now.

Order matters inside the helper. Some seed sources may read through interruptible channels, and those can fail if the thread is already marked, so I build the generator first and set the status in a finally block. That also keeps the interruption when the build itself throws. The status is set only for InterruptedException; an ExecutionException says nothing about the calling thread. One visible consequence is that a caller's next interruptible wait may now end at once, which is what the interruption asks for. A second getter call while the task is unfinished and the status is still set takes the fallback again.

Take a thread interrupted while the task is unfinished: today fetchRandom returns a fresh SecureRandom and isInterrupted() then gives false; afterwards it returns one in the same way and isInterrupted() gives true. If the task throws instead, get raises ExecutionException, and an uninterrupted caller sees false both before and after. A test should pin down both cases for each getter, using a future that never completes for the first and one that has failed for the second.

@@ -110,7 +110,7 @@
                     // therefore only sees failures thrown by createSecureRandom itself.
                     return (SecureRandom) source.pending.get();
                 } catch (Exception e) {
-                    return RandomTask.createSecureRandom();
+                    return createFallback(e);
                 }
             } catch (RuntimeException e) {
                 throw ErrorWrapper.wrap(e, "dc.az(" + ')');
@@ -127,7 +127,7 @@
             // Same fallback as getRandom, without the error wrapping.
             return (SecureRandom) this.pending.get();
         } catch (Exception e) {
-            return RandomTask.createSecureRandom();
+            return createFallback(e);
         }
     }
 
@@ -136,7 +136,7 @@
             try {
                 return (SecureRandom) this.pending.get();
             } catch (Exception e) {
-                return RandomTask.createSecureRandom();
+                return createFallback(e);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dc.az(" + ')');
@@ -151,7 +151,19 @@
         try {
             return (SecureRandom) this.pending.get();
         } catch (Exception e) {
+            return createFallback(e);
+        }
+    }
+
+    private static SecureRandom createFallback(Exception cause) {
+        try {
             return RandomTask.createSecureRandom();
+        } finally {
+            // get clears the interrupt status when it throws InterruptedException. It is set again
+            // only after the build, so that seeding does not run on an interrupted thread.
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
